The settings tests only prove that touching a control writes a preference. Nothing checks the other direction: that a settings screen opened later shows what is already stored. If the screen ignored a saved font size, Arabic type, display option or dark theme, every test would still pass. The tests also never confirm that changes meant to apply in place leave the screen running, and the font-size mapping is only tried at one point. The suite should cover reading stored values back into the controls, a full store-and-reopen round trip, and these missing cases.

Today every test starts from the single SettingsActivity built in the field initializer. It drives one or two controls and then reads the APPLICATION preferences, a bound view, or whether the activity was destroyed. That covers half of what the screen is for. The other half is that onCreate reads those same preferences and puts the controls into matching states. The only trace of that in the file is a comment in the Arabic chip test saying that arabicChip2 "matches how onCreate picks the chip to check". No assertion holds onCreate to it.

The gap matters because the two directions can drift apart without anyone noticing. If onCreate read ARABIC_TYPE with the meaning flipped, clicking arabicChip would still write false and the existing test would still pass. A user would then reopen settings and see the other chip checked. The same holds for the seek bar. The write side maps progress p to 16 + 2p sp. The read side has to invert that, and a slip there would leave the slider in the wrong place while the stored float stayed correct.

So the main addition is a set of tests that store a value first and then open a fresh settings screen. I want a small helper that returns Robolectric.setupActivity(SettingsActivity.class), the same call the field uses. The preferences live in the application context that Robolectric shares across activities within one test, so a value committed through prefs is visible to the second activity's onCreate. I use commit rather than apply, so the write has certainly landed before the second activity reads it.

Reading checked state comes up often enough to deserve a second helper. It takes the screen and a view id and returns whether the view is checked. Chips are CompoundButtons. The dark-theme and display switches are probably some flavour of switch, and every such widget also extends CompoundButton. Casting to CompoundButton therefore works for both kinds without pinning the exact switch class, which this file has never named. That needs an import of android.widget.CompoundButton. I also name the screen explicitly, so one helper serves both the original activity and the reopened one.

For the font size, I store 26.0f under TRANSLITERATION_FONT_SIZE, reopen, and expect progress 5 and the label "26sp". These values come straight from the existing comment: 16 + 2 × 5 = 26, so the inverse is (26 − 16) / 2 = 5. This pins the read mapping to the same formula as the write mapping. Before this, the label was only checked after a live change. Now it is also checked as restored text, so the screen is probably expected to fill the label in onCreate and not only in the progress listener.

For ARABIC_TYPE I check both values in one test. With false stored, the reopened screen should have arabicChip checked and arabicChip2 unchecked. With true stored, it should be the other way round. Testing only one value would pass for an onCreate that always checks the same chip, so both cases are needed. I reassign the reopened screen between the two halves so each half reads a freshly created activity.

For the dark theme, the existing test shows that the first click stores true, so the switch starts unchecked on a default screen. I assert that directly on the original activity, then store DARK_THEME true and expect the reopened switch to be checked. The reopened screen probably applies the dark theme as well. That does not matter to the assertion, only to which theme setupActivity builds.

For DISPLAY_OPTION, the existing test ties 3 to displayChip and 0 to displayChip2. I store 3 and expect displayChip checked and displayChip2 unchecked on reopening. I deliberately do not assert the state of displaySwitch here. The existing test shows that clicking displayChip2 after the switch was turned on writes 0, so the switch is probably not a plain function of the stored option. Guessing its restored state would test something the file gives no basis for.

Beyond setting preferences by hand, one test does a true round trip through the controls. It sets the seek bar to 5, clicks arabicChip, turns on the display switch, clicks displayChip2, and then reopens the screen. It expects progress 5, arabicChip checked and displayChip2 checked. This catches a mismatch in key names or types between writer and reader, such as an int written and a float read, which hand-written preferences could hide. I leave the dark-theme switch and colour buttons out of this sequence, because clicking them recreates the activity and would make later clicks land on a destroyed screen.

The second strand sharpens the existing tests where they stop short. The class comment says a restart follows "some changes", and restarted is asserted false only for a cancelled language pick. Nothing shows that the seek bar, the display controls or the Arabic chips leave the screen alone. A regression that recreated the activity on every preference write would make every control flicker and lose scroll position, and the suite would not mind. I add assertFalse(restarted()) at the end of the seek bar, display and Arabic tests. Each check comes after all the clicks in its test, so it covers the whole sequence. The language test already does this for a cancelled pick, so the pattern fits.

The seek bar test also only tries progress 5. I add a move to progress 0 and expect 16.0f stored and "16sp" shown. That is the bottom of the mapping, where an off-by-one in the base size would show most clearly. Setting 5 first and then 0 matters. A direct setProgress(0) on a bar that might already sit at 0 would not fire the listener, and the assertion would then read whatever value was stored earlier. To make this easier, I hold the SeekBar in a local variable instead of casting twice.

As examples, under the present tests, storing ARABIC_TYPE false and opening settings is never exercised at all. Under the new tests the reopened screen must report arabicChip checked and arabicChip2 unchecked. Likewise, sliding to 0 today proves nothing. With the new lines it must write 16.0f and show "16sp" without destroying the activity.

Nothing here loosens an existing check. Every current assertion stays, and apart from holding the SeekBar in a local I only append to the end of tests or add new ones. The colour and close tests stay as they are, since I have no stored-to-visible mapping for the colour buttons to check against. Finally, the class comment describes the suite as checking controls against preferences, views and restarts. It would become incomplete, so I extend it to say that fresh screens are checked against stored values, and to describe how the reopening helper is meant to be used.

@@ -1,7 +1,9 @@
 /*
  * Checks each settings control under Robolectric against the APPLICATION preferences, the bound
- * views and the restart that follows some changes. restarted idles the main looper and reports
- * whether the activity was destroyed, which is how a recreate shows up here.
+ * views and the restart that follows some changes, and checks that a freshly opened screen shows
+ * what is already stored. restarted idles the main looper and reports whether the activity was
+ * destroyed, which is how a recreate shows up here. reopen writes nothing itself; tests store the
+ * values first and then open a second SettingsActivity to read them back.
  */
 package com.appsolbiz.coran.uzbekquran.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -39,12 +42,37 @@
         return activity.isDestroyed();
     }
 
+    private SettingsActivity reopen() {
+        return Robolectric.setupActivity(SettingsActivity.class);
+    }
+
+    private boolean isChecked(SettingsActivity screen, int id) {
+        // Chips and switches are both CompoundButtons.
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void seekBarStoresAndLabelsSize() {
-        ((SeekBar) activity.findViewById(R.id.transliterationSizeSeekBar)).setProgress(5);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.transliterationSizeSeekBar);
+        seekBar.setProgress(5);
         // Progress 5 maps to 16 + 2 × 5 = 26 sp, stored as a float and shown as "26sp".
         assertEquals(26.0f, prefs.getFloat("TRANSLITERATION_FONT_SIZE", 0), 0);
         assertEquals("26sp", activity.binding.transliterationSizeText.getText().toString());
+        // Progress 0 is the smallest size, 16 sp. Moving from 5 makes sure the listener fires.
+        seekBar.setProgress(0);
+        assertEquals(16.0f, prefs.getFloat("TRANSLITERATION_FONT_SIZE", 0), 0);
+        assertEquals("16sp", activity.binding.transliterationSizeText.getText().toString());
+        // A size change applies in place and needs no restart.
+        assertFalse(restarted());
+    }
+
+    @Test
+    public void storedSizeSetsSeekBarAndLabel() {
+        prefs.edit().putFloat("TRANSLITERATION_FONT_SIZE", 26.0f).commit();
+        SettingsActivity reopened = reopen();
+        // 26 sp is the inverse of the mapping above: (26 - 16) / 2 = 5.
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.transliterationSizeSeekBar)).getProgress());
+        assertEquals("26sp", reopened.binding.transliterationSizeText.getText().toString());
     }
 
     @Test
@@ -52,6 +80,13 @@
         click(R.id.darkThemeSwitch);
         assertTrue(prefs.getBoolean("DARK_THEME", false));
         assertTrue(restarted());
+    }
+
+    @Test
+    public void storedDarkThemeChecksSwitch() {
+        assertFalse(isChecked(activity, R.id.darkThemeSwitch));
+        prefs.edit().putBoolean("DARK_THEME", true).commit();
+        assertTrue(isChecked(reopen(), R.id.darkThemeSwitch));
     }
 
     @Test
@@ -65,6 +100,16 @@
         click(R.id.displayChip2);
         // The default of 3 in this read shows that 0 was actually written, not merely missing.
         assertEquals(0, prefs.getInt("DISPLAY_OPTION", 3));
+        // Display changes apply in place and need no restart.
+        assertFalse(restarted());
+    }
+
+    @Test
+    public void storedDisplayOptionChecksMatchingChip() {
+        prefs.edit().putInt("DISPLAY_OPTION", 3).commit();
+        SettingsActivity reopened = reopen();
+        assertTrue(isChecked(reopened, R.id.displayChip));
+        assertFalse(isChecked(reopened, R.id.displayChip2));
     }
 
     @Test
@@ -79,6 +124,20 @@
         // arabicChip2 stands for ARABIC_TYPE true, which matches how onCreate picks the chip to
         // check.
         assertTrue(prefs.getBoolean("ARABIC_TYPE", false));
+        // Switching the Arabic type applies in place and needs no restart.
+        assertFalse(restarted());
+    }
+
+    @Test
+    public void storedArabicTypeChecksMatchingChip() {
+        prefs.edit().putBoolean("ARABIC_TYPE", false).commit();
+        SettingsActivity reopened = reopen();
+        assertTrue(isChecked(reopened, R.id.arabicChip));
+        assertFalse(isChecked(reopened, R.id.arabicChip2));
+        prefs.edit().putBoolean("ARABIC_TYPE", true).commit();
+        reopened = reopen();
+        assertFalse(isChecked(reopened, R.id.arabicChip));
+        assertTrue(isChecked(reopened, R.id.arabicChip2));
     }
 
     @Test
@@ -135,4 +194,19 @@
         shadowOf(activity).receiveResult(intent, shadowOf(language).getResultCode(), null);
         assertTrue(restarted());
     }
+
+    @Test
+    public void choicesSurviveReopening() {
+        // Only controls that apply in place are used here, so every click lands on a live screen.
+        ((SeekBar) activity.findViewById(R.id.transliterationSizeSeekBar)).setProgress(5);
+        click(R.id.arabicChip);
+        click(R.id.displaySwitch);
+        click(R.id.displayChip2);
+        SettingsActivity reopened = reopen();
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.transliterationSizeSeekBar)).getProgress());
+        assertTrue(isChecked(reopened, R.id.arabicChip));
+        assertFalse(isChecked(reopened, R.id.arabicChip2));
+        assertTrue(isChecked(reopened, R.id.displayChip2));
+        assertFalse(isChecked(reopened, R.id.displayChip));
+    }
 }
